The texture popup is hard to follow. The constructor picks video or cover mode inside a nested if/else. The player thread builds, configures and prepares the MediaPlayer in one long block. Teardown of the Surface and player is written inline in the destroy callback.

Names shadow each other. A local `player` that is really a thread hides the `player` field. Callback parameters called `surface` hide the `surface` field.

Please untangle this so that each mode, the player setup and the teardown read as separate steps with unambiguous names. Behaviour for existing callers must stay the same.

Today the constructor stores the path and then, only if both `coverImage` and `textureView` were found by `setup`, branches on the `type` argument. Zero hides the cover and registers the popup as the texture listener. Any other value shows the cover and hands `path` to Glide. Both branches sit two levels deep, inside a null check that wraps the rest of the body. The comment about the hidden `type` field is squeezed in above all of it. None of this is wrong, but the two modes are not visible as two things.

The video path is spread out too. `onSurfaceTextureAvailable` wraps the texture in a `Surface`, stores it in the field, and starts a `PlayerThread`. It holds that thread in a local named `player`, although the class also has a `MediaPlayer` field named `player`, and the thread's `run` assigns to that field a few lines later. The callback parameter is named `surface`, so `this.surface = new Surface(surface)` depends on the reader spotting the `this.`. The same parameter name appears in the size-changed, destroyed and updated callbacks. In the destroyed callback, `this.surface.release()` sits right next to an unrelated `surface` parameter.

Inside `PlayerThread.run`, everything is one try block. It makes a `File` only to call `getAbsolutePath`, creates the player, sets the data source, surface, looping, stream type and volume, installs the prepared listener, and calls `prepare()`. The listener's `onPrepared` receives the player as `mp` but ignores it and starts the `player` field instead.

The plan is to give each piece a name. In the constructor, an early return covers the case where either view is missing. Then a flat `type == 0` test calls `showVideo()` or `showCover()`. Those two private methods hold exactly the statements the branches hold today. The comment about the `type` argument hiding the field stays, because it is still true and still matters. Only the wording about "given both views" moves into the early-return comment.

For playback, the thread keeps the two steps that belong to it: creating the player and the blocking `prepare()`. Everything in between moves into a private `configurePlayer(MediaPlayer mp)` on the popup. That method sets the data source, surface, looping, stream type, volume and prepared listener, in the same order as today.

I considered letting the helper create and return the `MediaPlayer`, but that would change when the field is set. Today `player = new MediaPlayer()` runs before `setDataSource`. If the data source then fails, the field still holds the half-built player, and the destroy callback stops and releases it. Keeping the assignment in the thread, before configuration, preserves that. I note it in a comment so nobody "simplifies" it later.

The `setDataSource` call throws `IOException`, so `configurePlayer` declares it and the file gains an `import java.io.IOException`. The thread still catches `Exception`, prints it, and passes it to `onError`, which is empty here.

Teardown becomes a private `releasePlayback()`. It releases and clears `surface`, and stops and releases `player` if the thread has made one. This is the same four statements under the same null check as today. `onSurfaceTextureDestroyed` keeps its log line, calls the helper, and still returns true so the TextureView frees the SurfaceTexture itself. I deliberately leave the `player` field pointing at the released instance, as today, because clearing it would be a behaviour change this cleanup does not ask for.

The shadowing goes away by renaming the four listener parameters from `surface` to `texture`. The stray local disappears by writing `new PlayerThread().start()`. Parameter names are not part of the `SurfaceTextureListener` contract, so overriding still works. Callers that pass a texture positionally, as the service test does with `onSurfaceTextureAvailable(texture, 720, 1280)`, are unaffected. `PlayerThread` stays a public nested class with the same name in case anything else starts one. The `path`, `surface`, `player`, `textureView` and `coverImage` fields keep their names and visibility.

One small simplification changes a reference but not an object. The prepared listener now starts the instance it is given, rather than reading the `player` field. These are the same MediaPlayer in every normal run, because the listener is installed on that very instance. It stops depending on the field not having been reassigned in the meantime, which reads more honestly. The comment about the path being a local file and errors going to onError moves with the code into the helper's header comment. The Chinese comment about looping stays beside `setLooping` unchanged.

Take an example. `new TexturePopup(context, "/sdcard/a.mp4", 0)` with both views present still hides the cover and registers the listener, just now via `showVideo()`. With type 1 it still makes the cover visible and loads the path with Glide via `showCover()`. If `setup` failed to find either view, the early return leaves both untouched, exactly as the old outer if did.

For the video case, calling `onSurfaceTextureAvailable(texture, 720, 1280)` followed by `onSurfaceTextureDestroyed(texture)` still stores a new Surface, starts a thread, and then returns true with `surface` null afterwards. The existing service test asserts exactly this, so it should keep passing.

There are edge cases worth keeping in mind, though none is introduced here. The thread reads `surface` inside `configurePlayer`, so if destroy runs first, it may hand a null surface to the player, which is the same race as now. If destroy runs while `prepare()` is blocking, `stop()` on an unprepared player may throw, also unchanged.

A useful extra test would construct the popup with type 1 and check the cover is visible. Another would check that type 0 leaves it gone. Both pin down the two helpers.

@@ -18,6 +18,7 @@
 import com.jaltaren.tietie.R;
 
 import java.io.File;
+import java.io.IOException;
 import com.bumptech.glide.Glide;
 
 public class TexturePopup extends BasePopup implements TextureView.SurfaceTextureListener {
@@ -32,17 +33,29 @@
     public TexturePopup(Context context, String path, int type) {
         super(context);
         this.path = path;
-        // The constructor's type parameter hides the type field, so this reads the argument. Given
-        // both views, 0 picks video, and any other value loads path as an image with Glide.
-        if (coverImage != null && textureView != null) {
-            if (type == 0) {
-                coverImage.setVisibility(View.GONE);
-                textureView.setSurfaceTextureListener(this);
-            } else {
-                coverImage.setVisibility(View.VISIBLE);
-                Glide.with(this.context).load(this.path).into(this.coverImage);
-            }
+        // Without both views there is nothing to show either mode in.
+        if (coverImage == null || textureView == null) {
+            return;
         }
+        // The constructor's type parameter hides the type field, so this reads the argument:
+        // 0 picks video, and any other value loads path as an image with Glide.
+        if (type == 0) {
+            showVideo();
+        } else {
+            showCover();
+        }
+    }
+
+    // Hides the cover and waits for the texture to become available before playing.
+    private void showVideo() {
+        coverImage.setVisibility(View.GONE);
+        textureView.setSurfaceTextureListener(this);
+    }
+
+    // Shows path as a still image instead of the video.
+    private void showCover() {
+        coverImage.setVisibility(View.VISIBLE);
+        Glide.with(this.context).load(this.path).into(this.coverImage);
     }
 
     @Override
@@ -56,41 +69,21 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Kept in a field so PlayerThread can give it to the player and onSurfaceTextureDestroyed
-        // can release it.
-        this.surface = new Surface(surface);
-        PlayerThread player = new PlayerThread();
-        player.start();
+    public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        // Kept in a field so PlayerThread can give it to the player and releasePlayback can
+        // release it.
+        this.surface = new Surface(texture);
+        new PlayerThread().start();
     }
 
     public class PlayerThread extends Thread {
         @Override
         public void run() {
             try {
-                File file = new File(path);
-
+                // The field is set before configuring so that a player that fails half way is
+                // still stopped and released when the texture goes away.
                 player = new MediaPlayer();
-
-                // The path is used as a local file. Any failure in this block is printed and
-                // passed to onError, which ignores it here.
-                player.setDataSource(file.getAbsolutePath());
-
-                player.setSurface(surface);
-
-                //setLooping（）可以设置是否循环播放。
-                player.setLooping(true);
-
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Setting both channels to 0 mutes the audio.
-                player.setVolume(0, 0);
-
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();
-                    }
-                });
+                configurePlayer(player);
                 // prepare() blocks until the media is ready, so it runs on this worker thread
                 // rather than the caller's.
                 player.prepare();
@@ -101,26 +94,50 @@
         }
     }
 
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, final int width, final int height) {
+    // Plays path as a local file into the current surface, looping and muted, starting once
+    // prepared. Failures reach PlayerThread, which prints them and passes them to onError, which
+    // ignores them here.
+    private void configurePlayer(MediaPlayer mp) throws IOException {
+        mp.setDataSource(new File(path).getAbsolutePath());
+        mp.setSurface(surface);
+        //setLooping（）可以设置是否循环播放。
+        mp.setLooping(true);
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Setting both channels to 0 mutes the audio.
+        mp.setVolume(0, 0);
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                prepared.start();
+            }
+        });
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    public void onSurfaceTextureSizeChanged(SurfaceTexture texture, final int width, final int height) {
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         System.out.println("onSurfaceTextureDestroyed onSurfaceTextureDestroyed");
-        this.surface.release();
-        this.surface = null;
+        releasePlayback();
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    // Frees the Surface made in onSurfaceTextureAvailable and the player drawing into it.
+    private void releasePlayback() {
+        surface.release();
+        surface = null;
         // The player thread may not have made the player yet.
         if (player != null) {
             player.stop();
             player.release();
         }
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
     }
 
     @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    public void onSurfaceTextureUpdated(SurfaceTexture texture) {
 
     }
 
